The order list's two row buttons can do something other than what their labels say. convert picks labels and visibility from the order status, but the tap handler picks the action from refund mode, pay_status, shipping_status and is_return. A returnable order in status 3 shows "评价" yet opens the refund application. A dining-room row in the refund list shows pay buttons that actually cancel the refund. A status outside the known range keeps stale labels from a recycled row. Every visible button should perform exactly the action its label names, and buttons with no action should stay hidden.

Today the button logic for a row lives in two places that only agree by convention. Inside convert, the goods layout and the dining-room layout (view type 3) each have a switch on item.getStatus() that sets the text and visibility of bt_control_1 and bt_control_2. A separate refund-mode branch covers the goods layout only. The child-click listener never looks at any of that. It branches on isRefund, bean.getPay_status(), bean.getShipping_status() and bean.getIs_return(). The comment above it admits the weakness: the actions "must stay in step with what convert shows for each status". Nothing enforces that, and in several cases the two halves do not line up.

The clearest mismatch is on the right button. For a goods row with status 3, convert shows "评价". On tap, if getIs_return() is true, the handler navigates to the refund application and returns. If it is false and shipping_status is 1, it opens the confirm-receipt dialog. Only shipping_status 2 reaches the evaluation screen. Status 5, labelled "确认收货", is diverted to the refund application in the same way whenever is_return is true.

Dining rows have a second mismatch. Their branch ignores isRefund, so in the refund list a status-1 dining order shows "取消订单" and "立即付款". Tapping the right one hits the isRefund check first and opens the cancel-refund dialog.

There is also a recycling hole. Both layouts call setGone(R.id.bt_control_1, item.getPay_status() == 1), which shows the buttons for paid orders. For a status outside the switch cases, nothing overrides that, so a recycled row keeps whatever labels the previous order left behind. The comment admits this with "except for status values outside 1 to 7".

The root cause is that the label and the action are computed separately. The fix I want is a single decision per button. I will define a small enum of row actions inside the fragment: none, cancel order, pay, apply for refund, view logistics, evaluate, confirm receipt and cancel refund. Two methods, leftActionFor and rightActionFor, derive it from the order, refund mode and whether the row is a dining row. A third method, bindAction, turns the action into a label and a visibility on the Button. It also stores the action on the button with setTag, keyed by the button's own view id. The child-click listener then reads that tag back and dispatches on it. Whatever convert decided is, by construction, what a tap performs.

I considered recomputing the action in the click listener from the bean instead of reading a tag. That needs to know whether the row is a dining row. convert decides that from helper.getItemViewType(), while the item-click listener uses bean.getOrder_type() == 3, and I would rather not assume those always agree. The tag is the value convert actually used for the view the user is looking at, so it cannot drift. I key it by view id through the keyed setTag rather than the plain one, so it cannot clash with any other plain tag the adapter or a library might put on the button. A tap on an untagged button falls through to NONE and does nothing.

The mapping keeps the tables convert has today. In refund mode the left button is always NONE, and the right one is cancel-refund exactly when getCancel_state() is 1; this check comes before is_comment, as now. Outside refund mode, an order with is_comment() == 1 gets NONE on both sides.

Otherwise the status decides. Status 1 gives cancel plus pay. Status 2 gives only a refund application on the right, and only when getIs_return() is true. Status 3 gives logistics plus evaluate. Status 5 gives logistics plus confirm receipt. For dining rows, status 3 drops logistics and status 5 drops both buttons, matching the GONE calls in that branch today. Every other status, including 4, 6 and 7, is NONE. The pay label stays "去付款" on goods rows and "立即付款" on dining rows, so the visible text for the known statuses does not change.

Two behaviours change on purpose, and I state them in the task. First, refund mode now governs dining rows too, so the refund list only ever offers refund cancellation, which is what those taps already did. Second, unknown statuses hide both buttons instead of showing stale labels. Because bindAction always sets visibility, the pay_status-based setGone calls on both buttons become dead. I drop them and fix the comment that described them being overwritten.

In the click listener I keep the existing shape, the left/right split by view id and the existing dialog and intent bodies, and only swap the conditions for action comparisons. This keeps the cancel-order dialog, the back_id-based refund cancellation, the balance-code flow that ends in onDialogListener and the evaluation intent with its ArrayList cast exactly as they are. The two logistics branches for shipping_status 1 and 2 collapse into one VIEW_LOGISTICS branch with the same intent.

The early return after the refund navigation is no longer needed. Refund application, receipt confirmation and evaluation become mutually exclusive else-if branches keyed by action. I considered flattening everything into one switch on the action, but that would re-indent every dialog body without changing what it does.

Take a goods row, not refund mode, is_comment 0, status 3, is_return true, shipping_status 1. Today the buttons read "查看物流" and "评价". Tapping "评价" passes the refund check, then the pay_status check (a paid order), then is_return, so it opens the refund application. With the new code, rightActionFor returns EVALUATE, the label is still "评价", and the tap opens the evaluation screen with the goods list and ORDER_ID. With is_return false and shipping_status 1, today's tap opens the confirm-receipt dialog. The new tap again opens evaluation.

A second example is a goods row with status 9 and pay_status 1. Today setGone leaves both buttons visible, with whatever text a previous bind put there, and taps dispatch on shipping_status. With the new code both actions are NONE, so both buttons are GONE.

Other edge cases are safe. A left-button tap on a status-2 row cannot happen, because that button is hidden. The receipt-confirmation requests themselves are unchanged: order_id alone, or the code dialog for pay_code "balance". Refund lists are built through newInstance with an ORDER_TYPE bundle, and that entry point is untouched.

A test should pin the mapping itself. In refund mode with cancel_state 1 it should give NONE and CANCEL_REFUND, and with cancel_state 0, NONE and NONE. A status-3 order with is_return true should give EVALUATE on the right. Dining status 5 should give NONE on both sides, and an out-of-range status should give NONE. It should also check that a bound button's tag under its own id equals the action whose label it shows. The helpers are private, so that probably has to go through a bound row or widened visibility.

@@ -102,6 +102,15 @@
      * makes and how the row buttons look and act.
      */
     private boolean isRefund;
+
+    /**
+     * What a row button does. convert decides it once per button, shows its label and stores it on
+     * the button, and the child-click listener performs exactly that action, so the label a user
+     * reads and the action a tap triggers cannot drift apart.
+     */
+    private enum OrderAction {
+        NONE, CANCEL_ORDER, PAY, APPLY_REFUND, VIEW_LOGISTICS, EVALUATE, CONFIRM_RECEIPT, CANCEL_REFUND
+    }
     /**
      * Shown when any of four stored flags is true, hidden otherwise.
      */
@@ -193,16 +202,13 @@
                 if (helper.getItemViewType() != 3) {
                         // Example: three goods with pay_status 0 give "共3件  应付金额：", and an
                         // order_amount of 12.5 gives "￥12.50"; an empty goods list drops the count
-                        // part. The button visibility set via setGone here is overwritten below
-                        // whenever the refund, comment or status branches set it.
+                        // part. Both buttons get their label, visibility and action further down.
                         helper.setText(R.id.tv_shop_name, item.getShop_name())
                                 .setText(R.id.tv_order_status, item.getStatus_name())
                                 .setGone(R.id.shop_group, item.getPeriod() != null)
                                 .setText(R.id.tv_total_sum, (item.getGoods_list().size() > 0 ? ("共" + item.getGoods_list().size() + "件" + "  ") : "") + (item.getPay_status() == 0 ? "应付金额：" : "实付金额："))
                                 .setText(R.id.tv_total_price, orderInfoBean != null ? String.format("￥%.2f", orderInfoBean.getOrder_amount()) : String.format("￥%.2f", item.getMoney_paid()))
                                 .setTypeface(R.id.tv_total_price, typeface)
-                                .setGone(R.id.bt_control_1, item.getPay_status() == 1)
-                                .setGone(R.id.bt_control_2, item.getPay_status() == 1)
                                 .addOnClickListener(R.id.bt_control_1, R.id.bt_control_2);
                         // When a period is present, tv_goods_name, tv_number, tv_goods_number and
                         // iv_goods_img are filled from it; shop_group visibility above also
@@ -221,63 +227,10 @@
                                     .imageRadius(ArmsUtils.dip2px(mActivity,4))
                                     .build());
                         }
-                        // Rows are recycled, so the branches below set the visibility of both
-                        // buttons and no state carries over from an earlier order, except for
-                        // status values outside 1 to 7, which keep the setGone result above.
-                        Button bt_control_1 = helper.getView(R.id.bt_control_1);
-                        Button bt_control_2 = helper.getView(R.id.bt_control_2);
-                        // In refund mode only the right button can show, as a cancel action when
-                        // cancel_state is 1; the left one is always hidden.
-                        if (isRefund) {//退款订单
-                            item.getStatus();
-                            bt_control_2.setText("取消");
-                            bt_control_2.setVisibility(item.getCancel_state() == 1 ? View.VISIBLE : View.GONE);
-                            bt_control_1.setText("删除");
-                            bt_control_1.setVisibility(View.GONE);
-                        } else {
-                            // An order already commented on shows no buttons, whatever its status.
-                            if (item.is_comment() == 1) {
-                                bt_control_1.setVisibility(View.GONE);
-                                bt_control_2.setVisibility(View.GONE);
-                            } else {
-                                // Status to buttons: 1 gives cancel plus pay, 2 gives a refund
-                                // request only when is_return is true, 3 gives logistics plus
-                                // evaluate, 5 gives logistics plus confirm receipt, and 4, 6 and 7
-                                // give none.
-                                switch (item.getStatus()) {
-                                    case 1:
-                                        bt_control_1.setText("取消订单");
-                                        bt_control_1.setVisibility(View.VISIBLE);
-                                        bt_control_2.setText("去付款");
-                                        bt_control_2.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        bt_control_1.setVisibility(View.GONE);
-                                        bt_control_2.setText("申请退款");
-                                        bt_control_2.setVisibility(item.getIs_return() ? View.VISIBLE : View.GONE);
-                                        break;
-                                    case 3:
-                                        bt_control_1.setText("查看物流");
-                                        bt_control_1.setVisibility(View.VISIBLE);
-                                        bt_control_2.setText("评价");
-                                        bt_control_2.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                    case 6:
-                                    case 7:
-                                        bt_control_1.setVisibility(View.GONE);
-                                        bt_control_2.setVisibility(View.GONE);
-                                        break;
-                                    case 5:
-                                        bt_control_1.setText("查看物流");
-                                        bt_control_1.setVisibility(View.VISIBLE);
-                                        bt_control_2.setText("确认收货");
-                                        bt_control_2.setVisibility(View.VISIBLE);
-                                        break;
-
-                                }
-                            }
-                        }
+                        // Rows are recycled, so both buttons get their label, visibility and
+                        // action on every bind and no state carries over from an earlier order.
+                        bindAction(helper.getView(R.id.bt_control_1), leftActionFor(item, false), false);
+                        bindAction(helper.getView(R.id.bt_control_2), rightActionFor(item, false), false);
                         // The nested list gets a fresh layout manager and adapter on every bind,
                         // so a recycled row always shows this order's goods.
                         RecyclerView recyclerView = helper.getView(R.id.goods_list);
@@ -320,8 +273,6 @@
                                 .setText(R.id.tv_tag, item.getGoods_list().get(0).getGoods_name() + "   等" + item.getGoods_list().size() + "件")
                                 .setText(R.id.tv_total_price, String.format("￥%.2f", orderInfoBean.getOrder_amount()))
                                 .setTypeface(R.id.tv_total_price, typeface)
-                                .setGone(R.id.bt_control_1, item.getPay_status() == 1)
-                                .setGone(R.id.bt_control_2, item.getPay_status() == 1)
                                 .addOnClickListener(R.id.bt_control_1, R.id.bt_control_2);
                         mImageLoader.loadImage(mActivity, ImageConfigImpl
                                 .builder()
@@ -332,47 +283,10 @@
                                 .imageView((ImageView) helper.getView(R.id.iv_icon))
                                 .imageRadius(ArmsUtils.dip2px(mActivity,4))
                                 .build());
-                        Button bt1 = helper.getView(R.id.bt_control_1);
-                        Button bt2 = helper.getView(R.id.bt_control_2);
-                        // Uses the same status table as the goods rows but with fewer buttons:
-                        // status 3 shows only evaluate, and status 5 shows none.
-                        if (item.is_comment() == 1) {
-                            bt1.setVisibility(View.GONE);
-                            bt2.setVisibility(View.GONE);
-                        } else {
-                            switch (item.getStatus()) {
-                                case 1:
-                                    bt1.setText("取消订单");
-                                    bt1.setVisibility(View.VISIBLE);
-                                    bt2.setText("立即付款");
-                                    bt2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    bt1.setVisibility(View.GONE);
-                                    bt2.setText("申请退款");
-                                    bt2.setVisibility(item.getIs_return() ? View.VISIBLE : View.GONE);
-                                    break;
-                                case 3:
-                                    bt1.setText("查看物流");
-                                    bt1.setVisibility(View.GONE);
-                                    bt2.setText("评价");
-                                    bt2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                case 6:
-                                case 7:
-                                    bt1.setVisibility(View.GONE);
-                                    bt2.setVisibility(View.GONE);
-                                    break;
-                                case 5:
-                                    bt1.setText("查看物流");
-                                    bt1.setVisibility(View.GONE);
-                                    bt2.setText("确认收货");
-                                    bt2.setVisibility(View.GONE);
-                                    break;
-
-                            }
-                        }
+                        // Uses the same actions as the goods rows, refund mode included, but with
+                        // fewer buttons: status 3 shows only evaluate, and status 5 shows none.
+                        bindAction(helper.getView(R.id.bt_control_1), leftActionFor(item, true), true);
+                        bindAction(helper.getView(R.id.bt_control_2), rightActionFor(item, true), true);
                 }
 
             }
@@ -393,11 +307,14 @@
         // bean is the row's order; the left and right buttons are told apart by view id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderListBean bean = (OrderListBean) adapter.getItem(position);
-            // Actions are chosen from refund mode, pay_status and shipping_status, not from the
-            // button text. They must stay in step with what convert shows for each status.
+            // convert stored the action behind each button's label on the button itself, keyed by
+            // its view id, so a tap always does what the label says; an untagged button does
+            // nothing.
+            Object tag = view.getTag(view.getId());
+            OrderAction action = tag instanceof OrderAction ? (OrderAction) tag : OrderAction.NONE;
             if (view.getId() == R.id.bt_control_1) {//左边按钮
                 // 待支付状态下作为取消按钮
-                if (bean.getPay_status() == 0) {
+                if (action == OrderAction.CANCEL_ORDER) {
                     // Not cancelable, so the dialog closes only through its buttons; the negative
                     // button does nothing, and the positive one asks the presenter to cancel by
                     // order id.
@@ -413,19 +330,15 @@
                             .setCancelable(false)
                             .builder()
                             .show();
-                } else if (bean.getShipping_status() == 1) {
-                    // Shipping statuses 1 and 2 both open the logistics screen for the order.
-                    Intent intent = new Intent(mActivity, LogisticsInformationActivity.class);
-                    intent.putExtra("ORDER_ID", bean.getOrder_id());
-                    launchActivity(intent);
-                } else if (bean.getShipping_status() == 2) {
+                } else if (action == OrderAction.VIEW_LOGISTICS) {
+                    // Opens the logistics screen for the order.
                     Intent intent = new Intent(mActivity, LogisticsInformationActivity.class);
                     intent.putExtra("ORDER_ID", bean.getOrder_id());
                     launchActivity(intent);
                 }
             } else if (view.getId() == R.id.bt_control_2) {//右边按钮
                 // 退款列表中作为取消退款按钮
-                if (isRefund) {
+                if (action == OrderAction.CANCEL_REFUND) {
                     // Refund cancellation is keyed by back_id, not order_id.
                     new CustomDialog(mActivity)
                             .setMessage("确认取消退款申请？")
@@ -439,21 +352,19 @@
                             .builder()
                             .show();
                 // 待支付状态下作为支付按钮
-                } else if (bean.getPay_status() == 0) {
+                } else if (action == OrderAction.PAY) {
                     // Payment goes through the order detail screen rather than a direct pay call.
                     Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                     intent.putExtra("ORDER_ID", bean.getOrder_id());
                     launchActivity(intent);
                 } else {
-                    // A returnable order always goes to the refund application through its ARouter
-                    // path, and the return skips the receipt and evaluation branches below.
-                    if (bean.getIs_return()) {
+                    // Refund application, receipt confirmation and evaluation are separate
+                    // actions, so a returnable order labelled 评价 or 确认收货 still does that.
+                    if (action == OrderAction.APPLY_REFUND) {
                         ARouter.getInstance().build("/shop/RefundApplyActivity")
                                 .withString("order_id", bean.getOrder_id())
                                 .navigation();
-                        return;
-                    }
-                    if (bean.getShipping_status() == 1) {
+                    } else if (action == OrderAction.CONFIRM_RECEIPT) {
                         // No request is sent until the positive button is tapped.
                         new CustomDialog(mActivity)
                                 .setTitle("确认收货")
@@ -482,8 +393,8 @@
                                 .builder()
                                 .show();
 
-                    } else if (bean.getShipping_status() == 2) {
-                        // Shipping status 2 opens the evaluation screen with the goods list; the
+                    } else if (action == OrderAction.EVALUATE) {
+                        // Evaluation opens the evaluation screen with the goods list; the
                         // cast to ArrayList lets putExtra take it as Serializable, so the list
                         // must be an ArrayList at runtime.
                         Intent intent = new Intent(mActivity, OrderEvaluateActivity.class);
@@ -565,6 +476,86 @@
     }
 
     /**
+     * Left button action for an order. Refund lists never use the left button, and dining-room
+     * rows have no logistics screen, so for them only the cancel action can appear here.
+     */
+    private OrderAction leftActionFor(OrderListBean item, boolean dining) {
+        if (isRefund || item.is_comment() == 1) {
+            return OrderAction.NONE;
+        }
+        switch (item.getStatus()) {
+            case 1:
+                return OrderAction.CANCEL_ORDER;
+            case 3:
+            case 5:
+                return dining ? OrderAction.NONE : OrderAction.VIEW_LOGISTICS;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Right button action for an order. In refund mode it is only refund cancellation, offered
+     * when cancel_state is 1; otherwise a commented order gets none, and the status decides. Any
+     * status without an action, including unknown ones, gives NONE so the button stays hidden.
+     */
+    private OrderAction rightActionFor(OrderListBean item, boolean dining) {
+        if (isRefund) {//退款订单
+            return item.getCancel_state() == 1 ? OrderAction.CANCEL_REFUND : OrderAction.NONE;
+        }
+        if (item.is_comment() == 1) {
+            return OrderAction.NONE;
+        }
+        switch (item.getStatus()) {
+            case 1:
+                return OrderAction.PAY;
+            case 2:
+                return item.getIs_return() ? OrderAction.APPLY_REFUND : OrderAction.NONE;
+            case 3:
+                return OrderAction.EVALUATE;
+            case 5:
+                return dining ? OrderAction.NONE : OrderAction.CONFIRM_RECEIPT;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Gives a row button the label of its action, shows it only when there is one, and stores the
+     * action on the button under its own view id for the child-click listener. Dining-room rows
+     * word the pay action differently.
+     */
+    private void bindAction(Button button, OrderAction action, boolean dining) {
+        button.setTag(button.getId(), action);
+        switch (action) {
+            case CANCEL_ORDER:
+                button.setText("取消订单");
+                break;
+            case PAY:
+                button.setText(dining ? "立即付款" : "去付款");
+                break;
+            case APPLY_REFUND:
+                button.setText("申请退款");
+                break;
+            case VIEW_LOGISTICS:
+                button.setText("查看物流");
+                break;
+            case EVALUATE:
+                button.setText("评价");
+                break;
+            case CONFIRM_RECEIPT:
+                button.setText("确认收货");
+                break;
+            case CANCEL_REFUND:
+                button.setText("取消");
+                break;
+            default:
+                break;
+        }
+        button.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Required by the base fragment; this screen takes no data this way.
      */
     @Override
